The fashion checkout tests only ever pick one option on each step: the last shipping rate, published as "Express", and cash on delivery. If the delivery step ignored the shopper's pick and always published Express, or the payment step refused bank transfer, the tests would still pass. Nothing covers a shopper who changes their mind before saving either.

Cover the other rate and bank transfer, each chosen after first picking the usual option. The final choice must be the one kept, choosing alone must not move the checkout on, and every existing check must stay.

The delivery test passes `allShippingRates.last()` to `onSelectShippingRate`, calls `save`, waits for `CheckoutStep.PAYMENT` and expects the published rate to be named "Express". The payment test picks the method whose `apiRef` is "cash_on_delivery", saves, and expects `CheckoutStep.CONFIRM`. Both assertions are sound, but each follows a single option on a step that offers two, so neither proves that the option handed in matters.

Suppose `onSelectShippingRate` ignored its argument and always stored the last rate. With the present lines the argument is the last rate, so the published name is "Express" and the test passes. If the first rate is passed instead and the name is expected to differ from "Express", the same fault still publishes "Express" and the assertion fails. That contrast is the main thing I want from the new delivery case.

On the payment side the gap is a little different. A step that accepted only cash would reach `CONFIRM` today, because cash is the only method ever chosen. Choosing the method whose `apiRef` is not "cash_on_delivery" exposes that fault, since such a step would not reach `CONFIRM`. The existing setup already waits for exactly two methods and describes them as cash and bank transfer, so that predicate selects the transfer without my having to guess its `apiRef`.

I make each new case choose twice before saving: the usual option first, then the other one. This covers a change of mind and the second option in one scenario. It also catches a step that keeps the first pick and ignores later ones. For delivery, such a fault would leave Express selected, so the wait for the first rate in `selectedShippingRate` would give up and `assertTrue` would fail. Two separate cases per step would locate a fault slightly more precisely, but they would repeat a slow setup for little gain.

Between choosing and saving, both cases check that `onNextStep.replayCache` is empty. A view model that moved on as soon as something was selected would skip the save, and the existing success paths cannot tell the difference because they only look at the next step after saving. On the delivery side I first poll until the selection has landed, so the check does not run before the choice is processed. It still cannot exclude a step emitted later by some delayed work, but it does catch one emitted along with the selection.

The published rate needs some care. I know that the last rate is published under the name "Express", but I have no grounds for writing down the other rate's name. Asserting that the name is not "Express" states exactly what is known, and it requires importing `assertNotEquals`. I also compare `selectedShippingRate` with the rate that was passed in, which pins the choice itself rather than only ruling out its rival. That comparison relies on the view model keeping the rate it is given, or an equal one, which is probably the case but should be confirmed when the tests first run.

For payment, the lines I work from read no published payment method from the data source. The new case therefore checks `selectedPaymentMethod` against the transfer after both selections, and then checks that saving leads to `CONFIRM`. The selection needs no polling, because `selectPaymentMethodCoroutine` is called inside `runBlocking`, in the same way the present test calls it. Whether bank transfer needs any further input before it can be saved still has to be checked. If it does, the case should supply that input rather than drop the assertion.

Adding these cases by copying the setup would be the shortest route, but the ordering in it is delicate. A delivery view model has to exist before the address is set, and the payment view model is created only after the first delivery method is in the replay cache. The custom fields must also be saved before the payment step is. I would rather state each of these rules once, in a small helper, than keep several copies that can drift apart.

`setAddress` waits for a `StoreDelivery` in `onDeliveryMethod` and then sets the address for a given city. `loadRates` builds on it for "Amman", waits for two rates and asserts that none is selected. `openPaymentStep` creates the delivery view model, sets the address with the city "am", and returns the payment view model once its two methods are there and none is selected. The cities stay different because the present tests use different ones, and I have no reason to assume they are interchangeable.

The existing tests move onto the same helpers without losing an assertion. In the delivery test, the size check and the null check on `selectedShippingRate` now run inside `loadRates`. The extra wait for the delivery method is harmless there, because the line just above has already established that `onDeliveryMethod` holds a `StoreDelivery`. In the payment test, the same polls and the null check run inside `openPaymentStep`. The address fixture gets the neutral name "Test Shopper", and no assertion in the lines I touch depends on that name.

`loadRates` takes the view model as a parameter instead of resolving one itself. The delivery test already holds a step whose methods it has inspected, and if Koin hands out a new view model on each request, which it probably does, the helper would otherwise poll a different instance from the one the test goes on to use. The new delivery case resolves its step once and passes it in for the same reason. `openPaymentStep` can return its own view model, because neither payment case needs one before that point.

`savePayment` holds the custom fields call followed by `saveCoroutine`, both inside one `runBlocking`. The present test still picks cash, and its immediate read of `onNextStep` remains valid because the helper returns only after `saveCoroutine` has finished. The refused save earlier in that test must not go through this helper: it calls `saveCoroutine` before any custom fields are saved, and it should keep exercising exactly that.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,42 @@
      * start() has built the host.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /**
+     * Sets an address once the first delivery method is saved. A delivery view model has to exist
+     * before this is called, because creating it is what saves that method.
+     */
+    private fun setAddress(city: String) {
+        val checkout = koin<CheckoutDataSource>()
+        assertTrue(host.runUntil { checkout.onDeliveryMethod.replayCache.firstOrNull() is StoreDelivery })
+        // setAppAddress suspends, so runBlocking waits for it.
+        runBlocking { checkout.setAppAddress(AppAddress(city = city, country = "JO", name = "Test Shopper")) }
+    }
+
+    /** Sets the address that makes [step] load its two rates, and waits for them. */
+    private fun loadRates(step: FaCheckoutDeliveryViewModel) {
+        setAddress("Amman")
+        assertTrue(host.runUntil { step.uiState.value.allShippingRates.size == 2 })
+        assertNull(step.uiState.value.selectedShippingRate) // two rates for Amman: none is picked for the user
+    }
+
+    /** The payment step with its two methods loaded, created only after the first delivery method is saved. */
+    private fun openPaymentStep(): PaymentViewModel {
+        koin<FaCheckoutDeliveryViewModel>() // resolved only so it saves the first delivery method
+        setAddress("am")
+        val step = koin<PaymentViewModel>()
+        assertTrue(host.runUntil { step.uiState.value.paymentMethods.size == 2 }) // cash and bank transfer: none is picked
+        assertNull(step.uiState.value.selectedPaymentMethod)
+        return step
+    }
+
+    /** Saves the order custom fields, as their step does, and then the payment step; the order matters. */
+    private fun savePayment(step: PaymentViewModel) {
+        runBlocking {
+            koin<SaveOrderCustomFields>()(emptyList())
+            step.saveCoroutine()
+        }
+    }
 
     @Before
     fun start() {
@@ -71,11 +108,7 @@
         assertTrue(step.uiState.value.selectedDeliveryMethod is StoreDelivery) // the first offered, saved for the order
         assertTrue(checkout.onDeliveryMethod.replayCache.first() is StoreDelivery)
 
-        // setAppAddress suspends, so runBlocking waits for it; the new address is what makes the
-        // view model load its two rates.
-        runBlocking { checkout.setAppAddress(AppAddress(city = "Amman", country = "JO", name = "Rana Haddad")) }
-        assertTrue(host.runUntil { step.uiState.value.allShippingRates.size == 2 })
-        assertNull(step.uiState.value.selectedShippingRate) // two rates for Amman: none is picked for the user
+        loadRates(step)
 
         // With no rate picked, save must set the rate error and emit no next step, which the two
         // checks below confirm.
@@ -92,16 +125,27 @@
     }
 
     @Test
+    fun deliveryStepPublishesTheRateTheUserSettlesOn() {
+        val step = koin<FaCheckoutDeliveryViewModel>()
+        val checkout = koin<CheckoutDataSource>()
+        loadRates(step)
+        val rates = step.uiState.value.allShippingRates
+
+        // Express is picked and then given up for the other rate, before anything is saved.
+        step.onSelectShippingRate(rates.last())
+        step.onSelectShippingRate(rates.first())
+        assertTrue(host.runUntil { step.uiState.value.selectedShippingRate == rates.first() })
+        assertTrue(checkout.onNextStep.replayCache.isEmpty()) // choosing alone does not move the checkout on
+
+        step.save()
+        assertTrue(host.runUntil { checkout.onNextStep.replayCache.firstOrNull() == CheckoutStep.PAYMENT })
+        assertNotEquals("Express", checkout.onShippingRate.replayCache.first().name)
+    }
+
+    @Test
     fun paymentStepWantsAMethodChosenBeforeTheReview() {
         val checkout = koin<CheckoutDataSource>()
-        // Resolved only so it saves the first delivery method; the payment view model is created
-        // only after that method is in the replay cache.
-        koin<FaCheckoutDeliveryViewModel>()
-        assertTrue(host.runUntil { checkout.onDeliveryMethod.replayCache.firstOrNull() is StoreDelivery })
-        runBlocking { checkout.setAppAddress(AppAddress(city = "am", country = "JO", name = "Rana Haddad")) }
-        val step = koin<PaymentViewModel>()
-        assertTrue(host.runUntil { step.uiState.value.paymentMethods.size == 2 }) // cash and bank transfer: none is picked
-        assertNull(step.uiState.value.selectedPaymentMethod)
+        val step = openPaymentStep()
 
         // With no method picked, the required message lands on noteError, and no next step is
         // emitted.
@@ -110,15 +154,30 @@
         assertEquals(required, step.uiState.value.noteError)
         assertTrue(checkout.onNextStep.replayCache.isEmpty())
 
-        runBlocking {
-            step.selectPaymentMethodCoroutine(step.uiState.value.paymentMethods.first { it.apiRef == "cash_on_delivery" })
-            // The custom fields are saved between choosing the method and saving, so the order of
-            // these three calls matters.
-            koin<SaveOrderCustomFields>()(emptyList()) // the order custom fields, saved as their step does
-            step.saveCoroutine()
-        }
+        val cash = step.uiState.value.paymentMethods.first { it.apiRef == "cash_on_delivery" }
+        runBlocking { step.selectPaymentMethodCoroutine(cash) }
+        savePayment(step)
         // No polling here: saveCoroutine has already finished inside runBlocking, so its step is
         // read at once.
         assertEquals(CheckoutStep.CONFIRM, checkout.onNextStep.replayCache.firstOrNull())
     }
+
+    @Test
+    fun paymentStepKeepsTheMethodTheUserSettlesOn() {
+        val checkout = koin<CheckoutDataSource>()
+        val step = openPaymentStep()
+        val methods = step.uiState.value.paymentMethods
+        val transfer = methods.first { it.apiRef != "cash_on_delivery" }
+
+        // Cash is picked and then given up for the bank transfer, before anything is saved.
+        runBlocking {
+            step.selectPaymentMethodCoroutine(methods.first { it.apiRef == "cash_on_delivery" })
+            step.selectPaymentMethodCoroutine(transfer)
+        }
+        assertEquals(transfer, step.uiState.value.selectedPaymentMethod)
+        assertTrue(checkout.onNextStep.replayCache.isEmpty()) // choosing alone does not move the checkout on
+
+        savePayment(step)
+        assertEquals(CheckoutStep.CONFIRM, checkout.onNextStep.replayCache.firstOrNull())
+    }
 }
